The visitor report sends the number of seconds since the profile first loaded. That count runs on while the screen sits in the background: during a call, while another app is open, or with the phone locked. A visit that was really a minute and a half can be reported as many minutes. The screen needs a way to stop the visit clock when it goes to the background and restart it when it comes back, using `pauseVisit()` and `resumeVisit()`. The reported seconds should then cover only the time the profile was actually in front of the user. Screens that never pause must keep reporting exactly what they report today.

The visit clock is small today. On the first successful `loadUser` response, `firstLoad` flips to false and `visitStartTime` is set to the current time. When `reportVisit` runs, it checks `visitStartTime > 0` and, if so, sends `(curr - visitStartTime) / 1000` as the "seconds" pair. Nothing ever stops or adjusts that start mark, so the figure is wall-clock time from the first load to the report.

For a detail screen, that figure is usually wrong in one direction: too high. The screen offers calls through `startCall`, and a call opens its own screen while this one stays alive underneath. The user can also switch apps or lock the phone. The report probably goes out when the screen is torn down, because the widget only calls `reportVisit` once. So every background minute between load and teardown counts as time spent looking at the profile. Measuring from the first load is deliberate and can stay. What is missing is a way to leave out the stretches when the screen is not visible.

The presenter cannot know on its own when the screen is hidden. The view owns the lifecycle, so the presenter has to be told. I am giving it two public methods, `pauseVisit` and `resumeVisit`, which the widget can call from its pause and resume hooks. Their names belong in the task because the caller must use them by name. Until a caller uses them, nothing about the report changes.

For the state, I turn the single start mark into a stopwatch. `visitStartTime` keeps its meaning as the start of the stretch that is running now, and it is 0 whenever the clock is not running. A new `visitElapsed` field holds the milliseconds of stretches that have already ended. A new `visitPaused` flag records whether the screen is in the background. Pausing folds the running stretch into `visitElapsed` and zeroes `visitStartTime`. Resuming sets `visitStartTime` to now again.

Because `visitStartTime` can now be 0 after the clock has started, it can no longer mean "not started". `firstLoad` already carries exactly that fact: it is true until the first successful load and false forever after. So `reportVisit` now checks `!firstLoad` to decide whether to include seconds. Without any pause, `firstLoad` is false exactly when `visitStartTime` was non-zero under the old rule, so the condition matches the old one in every case the current callers produce.

I also considered another approach: keep `visitStartTime` fixed and subtract a running total of paused milliseconds at report time. It needs the same number of fields and leaves a harder question: what happens if `reportVisit` is called while paused? The pause in progress would have to be measured separately. The accumulate-and-restart form answers that directly. While paused there is no running stretch, so the total is just `visitElapsed`. A small private helper, `visitMillis(now)`, adds the running stretch only when `visitStartTime > 0`, so `reportVisit` reads the same whether the screen is visible or not.

One ordering case matters. The first load can finish while the screen is already paused. A slow network plus the user switching away quickly is enough. In that case the clock must count as started, so the report still carries seconds, but it must not run. So in `loadUser` I flip `firstLoad` first, and set `visitStartTime` only when `visitPaused` is false. The later `resumeVisit` then starts the stretch, because it sets `visitStartTime` only when `firstLoad` is already false. The reverse case works too. A resume that arrives before any load only clears the paused flag, and the load then starts the clock as it does today. Later reloads, such as the one `updateRemark` triggers, still leave the clock alone because `firstLoad` is already false.

Both new methods ignore repeated calls. Calling `pauseVisit` twice must not fold the same stretch in twice. The early return on `visitPaused` covers that, and so does the zeroed `visitStartTime`. Calling `resumeVisit` while not paused must not move the start mark forward and lose time. The early return on `!visitPaused` prevents it. This matters because the first resume hook of a screen usually fires right after creation, before anything was paused.

Here are two worked examples. Take a visit where the first load completes, the user looks for 40,000 ms, starts a call that keeps the screen in the background for 300,000 ms, comes back, and the report is sent 55,500 ms later. The present lines send (395,500) / 1000 = 395 seconds. With the new lines, and with the widget pausing and resuming around the call, `visitElapsed` is 40,000 after the pause. The resume starts a new stretch, and at report time `visitMillis` gives 40,000 + 55,500 = 95,500, so 95 seconds are sent. A widget that never calls the new methods gets `visitElapsed` of 0 and `visitStartTime` set at load, so a report 95,500 ms after load still sends 95, the same as today.

There is also the case of a report while paused, which is likely if the widget pauses in its pause hook and reports on teardown. The running part is 0 because `visitStartTime` is 0, so the report sends `visitElapsed / 1000`. For the example above, with the report after leaving for good, that is whatever accumulated before the final pause, and none of the time afterwards. A profile that loaded while paused and was never resumed reports 0 seconds. That is honest, and it stays within what the old code could already send for a quick report.

Nothing outside the timing changes. The report still goes to the same path with the same "seconds", "type" and "user_id" pairs in the same order, and still without a callback. `reportVisit` still returns early with no stored user. The loading, follow, blacklist, remark and call paths are untouched, and so is every member the widget uses today.

Several comments become false and need mending. The class header says the report measures time from the first successful load; it should add that paused stretches are left out. The comment on the fields says `visitStartTime` stays 0 until the first load and that 0 means "not started"; that now belongs to `firstLoad`, and `visitStartTime` is 0 whenever the clock is stopped. The `loadUser` comment needs a word about a load that arrives while paused. The `reportVisit` javadoc example becomes the paused example.

A test would load a user with a stubbed controller and a controllable clock, which probably means wrapping `System.currentTimeMillis` or checking elapsed ranges. It should pin down several cases. No pause gives the same seconds as before. Pause and resume around a gap leave the gap out. Double pause and double resume change nothing. A load while paused reports seconds only for time after the resume. A report while paused counts only the ended stretches.

@@ -3,7 +3,8 @@
  * fetches the dialog buttons that user offers. Follow, blacklist, remark and call actions all act
  * on that stored user. The toggles, startCall and reportVisit return early while no profile has
  * loaded, so loadUser must succeed first. The visit report measures time from the first successful
- * load.
+ * load, leaving out every stretch between pauseVisit and resumeVisit, so time the screen spends in
+ * the background is not counted.
  */
 package app.userdetail;
 
@@ -95,10 +96,13 @@
                                 UserDetailPresenter.this.user = user;
                                 // Only the first successful load starts the visit clock; later
                                 // reloads, such as the one after a remark change, leave it
-                                // running.
+                                // running. A first load that arrives while the screen is paused
+                                // marks the clock as started, but it only runs from resumeVisit.
                                 if (firstLoad) {
-                                    visitStartTime = System.currentTimeMillis();
                                     firstLoad = false;
+                                    if (!visitPaused) {
+                                        visitStartTime = System.currentTimeMillis();
+                                    }
                                 }
                                 view.showUser(UserDetailPresenter.this.user);
                                 loadAbilities(user.getId());
@@ -333,16 +337,63 @@
     }
 
     /**
-     * visitStartTime stays 0 until the first successful load, and reportVisit reads 0 as "not
-     * started".
+     * firstLoad turns false on the first successful load, and reportVisit reads that as "started".
+     * visitStartTime marks the beginning of the stretch that is running now and is 0 whenever the
+     * clock is stopped, that is before the first load or while paused. visitElapsed holds the
+     * milliseconds of the stretches that already ended.
      */
     private boolean firstLoad      = true;
     private long    visitStartTime = 0;
-
-    /**
-     * Posts a visitor report for the stored user. It includes whole seconds since the first load
-     * once the clock has started. For example, a start 95,500 ms ago gives 95500 / 1000 = 95
-     * seconds. No callback is passed for the result.
+    private long    visitElapsed   = 0;
+    private boolean visitPaused    = false;
+
+    /**
+     * Stops the visit clock, for example when the screen goes to the background. The running
+     * stretch is added to the elapsed time. Calling it again while paused does nothing.
+     */
+    public void pauseVisit() {
+        if (visitPaused) {
+            return;
+        }
+        visitPaused = true;
+        if (visitStartTime > 0) {
+            visitElapsed += System.currentTimeMillis() - visitStartTime;
+            visitStartTime = 0;
+        }
+    }
+
+    /**
+     * Restarts the visit clock after pauseVisit. Before the first successful load it only clears
+     * the paused state, and loadUser starts the clock later. Calling it while not paused does
+     * nothing.
+     */
+    public void resumeVisit() {
+        if (!visitPaused) {
+            return;
+        }
+        visitPaused = false;
+        if (!firstLoad) {
+            visitStartTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Returns the visited milliseconds up to now: the ended stretches plus the running one, if
+     * any.
+     */
+    private long visitMillis(long now) {
+        long millis = visitElapsed;
+        if (visitStartTime > 0) {
+            millis += now - visitStartTime;
+        }
+        return millis;
+    }
+
+    /**
+     * Posts a visitor report for the stored user. Once the clock has started it includes the whole
+     * seconds visited since the first load, without the paused stretches. For example, 40,000 ms
+     * before a pause and 55,500 ms since the resume give 95500 / 1000 = 95 seconds, however long
+     * the pause lasted. No callback is passed for the result.
      */
     public void reportVisit() {
         if (null == user) {
@@ -350,8 +401,8 @@
         }
         List<NameValuePair> list = new ArrayList<>();
         long curr = System.currentTimeMillis();
-        if (visitStartTime > 0) {
-            long seconds = ((curr - visitStartTime) / 1000);
+        if (!firstLoad) {
+            long seconds = (visitMillis(curr) / 1000);
             list.add(new NameValuePair("seconds", seconds + ""));
         }
         list.add(new NameValuePair("type", "visitor"));
